On compact layouts the detail list drops the Information item entirely, so phone-sized screens never show the page's information block. Compact users should still be able to reach it. It should sit below the body so the tabs, sort bar and rows stay near the top. Wide layouts should not change.

Today the builder wraps both the unkeyed info section and the `SectionKey.Information` item in `if (!this.isCompact)`. When `isCompact` is true, neither is emitted, and no later branch adds anything comparable. The body branches emit only rows or grid cells. So on a compact layout the Information content, built as `new ComposeContent(this.viewState, this.enabled, this.contentPadding, 1)`, is missing from the list altogether. I think the wider info section is rightly hidden on small screens. The Information block, though, is page content, not layout chrome, and losing it is a gap.

I could simply drop the `isCompact` guard around the Information item. That would push it between the header and the banner, above the tabs and sort bar, which is exactly what compact mode tries to avoid. Instead I emit the same item, with the same key and the same `ComposeContent` arguments, once every body branch has run. In compact mode it then lands at the bottom of the list. The key stays unique because the wide path and the compact path never both run: one checks `!this.isCompact` and the other checks `this.isCompact`. The unkeyed `InfoSectionContent` stays wide-only, as it is now.

Take a compact layout where the tab maps to branch 1 and there are three items. The list is now TheTop, Banner, the spacer, ListTypeTab, VolumePurchaseButton, Sort and three rows. With the change it is the same sequence followed by Information. For a wide layout, the order stays TheTop, info section, Information, Banner and the rest. If the tab is null it falls to the purchase-items branch as before, and Information still follows it in compact mode. An empty body list yields Sort directly followed by Information.

The class comment says the two info items appear only when `isCompact` is false, and the comment above the guard says compact layouts skip both. Both become false, so I rewrite them. A test should check that the Information key appears exactly once in both modes, last in compact mode and third in wide mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a detail page: a header, banner, spacer, tab, purchase-button and sort
- * items, then a body chosen by the current tab. Two extra info items appear only when isCompact is
- * false. Each body branch reads its own ordering flag (expandedState, sheetState or ownerState)
+ * items, then a body chosen by the current tab. Two extra info items appear after the header when
+ * isCompact is false; compact layouts skip the info section and add the Information item after the
+ * body instead. Each body branch reads its own ordering flag (expandedState, sheetState or ownerState)
  * when the builder runs, and when that flag is false it reorders the fetched list before emitting
  * rows or grid cells. The same state holders and callbacks also go to the sort and info items, so
  * those items and the body share ordering flags, selection index and loading state.
@@ -117,8 +118,8 @@
         Function2 onItemSelected = this.onItemSelected;
         Function0 onRefresh = this.onRefresh;
         MutableState loadingState = this.loadingState;
-        // Wide layouts add an unkeyed info section plus the Information item; compact layouts skip
-        // both.
+        // Wide layouts add an unkeyed info section plus the Information item here; compact layouts
+        // skip the info section and emit the Information item after the body instead.
         if (!this.isCompact) {
             LazyListScope.c(lazyListScope, null, new ComposableLambdaImpl(-1956824633, new InfoSectionContent(this.viewState, this.enabled, this.contentPadding, expandedState, detailTab, listState, selectedIndex, onSelect, tabItems, onItemSelected, onRefresh, loadingState), true), 3);
             LazyListScope.c(lazyListScope, SectionKey.Information, new ComposableLambdaImpl(-456031170, new ComposeContent(this.viewState, this.enabled, this.contentPadding, 1), true), 1);
@@ -196,6 +197,11 @@
             ListItemsContent listItemsContent = new ListItemsContent(list, this.enabled, this.contentPadding, titleValue, onBannerClick, onSortChange);
             lazyListScope.a(size, null, indexedItemsLambda, new ComposableLambdaImpl(802480018, listItemsContent, true));
         }
+        // Compact layouts keep the Information item, keyed the same, but place it after the body so
+        // the tab, sort and rows stay near the top.
+        if (this.isCompact) {
+            LazyListScope.c(lazyListScope, SectionKey.Information, new ComposableLambdaImpl(-456031170, new ComposeContent(this.viewState, this.enabled, this.contentPadding, 1), true), 1);
+        }
         return Unit.INSTANCE;
     }
 }
